The template detail page goes wrong when its view is destroyed and built again, or when the system restores the page. A page that received a ready detail has no template id left to load from. A restored page has lost its id altogether. The collect flag can flip without a tap, and two quick taps can undo each other. The ad-locked button loses its label and its preloaded ad.

A rebuilt page should load its template and prepare the button again. Collect state, toast and refresh event should change only in answer to a tap.

I start from what survives when the view goes away but the fragment does not. `onDestroyView` destroys the reward ad and sets `detail` to null, so the next `initData` has to get the template from somewhere else. The only other source the fragment has is `pendingTemplateId`, and that field is not always filled.

The gap is in `setTemplateData`. It is an `if`/`else if`: a non-null `data` goes into `detail`, and the id is stored only when `data` is null. The activity passes id and detail together for the current, previous and next templates, so the id is at hand and is thrown away in exactly that case. After one view teardown both `detail` and `pendingTemplateId` are null, and the rebuilt page has nothing to load.

A restored page is worse off. When the system recreates the fragment it makes a new instance, which keeps its arguments but not its private fields. `newInstance` stores only the source, category and index, and the comment above the companion object says that the detail or id has to come from `setTemplateData`. Unless the activity calls that method again in time, the new instance does not know which template it shows.

Collect state has a different cause. `onCollectStateChanged` ignores its `result` and negates `detailBean.isCollect` on every emission, on the assumption that each emission answers one request. LiveData does not guarantee that, because it delivers its last value again to every newly registered observer. Both observers are also registered with `this`, the fragment, as lifecycle owner, so each rebuilt view adds another pair while the earlier pair stays active.

With values: `isCollect` is false, the user taps, and the emission makes it true. If the page is then recreated while its VM is retained, a fresh observer receives the same value again. If the VM still holds the same bean, the negation turns true back into false and shows a second toast, although nobody tapped. If the fragment itself survived and two observers are registered, one tap negates twice and the icon ends where it began.

Two quick taps show the same weakness without any recreation. With `isCollect` false, both taps are sent before the first answer, so both ask to collect. Two emissions then give true and false, and the page shows an uncollected template that the server has probably collected. Under the new lines the first tap stores true in `pendingCollect`, the second stores true again, the first emission applies true and clears the field, and the second finds null and returns.

So the fix for collecting is to remember what the last tap asked for, and not to count emissions. I set `pendingCollect` to `!data.isCollect` before calling `vm.collectVideo`, so that even a synchronous emission finds it. Using the `Boolean` payload as the new state looks tempting, but nothing here says whether it means "collected" or "request succeeded", so I leave it unread as it is today. Blocking the button until an answer arrives is also risky, because a failed request that emits nothing would leave the button dead.

I also move both observers to `viewLifecycleOwner`. That alone would stop the accumulation, but not the replay to a new observer, and `pendingCollect` alone would still let a detail be bound twice. The two changes cover different halves of the problem, so I want both.

For the template I considered keeping `detail` across `onDestroyView`. That would save a request, but a later `setTemplateData` call with a new id and a null detail would then meet the old bean, and the page would render the wrong template. Keeping `detail = null` and always remembering the id is simpler. The cost is one more load for a page that was first given a ready detail, and the benefit is that the collect flag comes back fresh.

`setTemplateData` therefore records the id whether or not a detail comes with it. If the passed id is empty, it falls back to `data?.videoTemplateId`, which is probably the same identifier, since the collect request sends it as the template id. If both are empty, the stored id stays unchanged. The first view of a page that was handed a detail still renders directly, because `detail` is set as before.

For a restored instance I write the id in `onSaveInstanceState` and read it in `initData` only when `pendingTemplateId` is still null. An id that the activity has supplied before that point thus wins over the saved one. The id is a short string, so it suits the saved-state bundle, while the whole detail bean would not, and nothing here says that it can be parcelled.

The ad-locked button needs its guard back. `lockTipPending` is cleared by the first non-VIP bind and never set again, so a rebuilt view keeps its default label and preloads nothing, while the old loader has already been destroyed. Setting the guard to true in `onDestroyView` makes the next bind go through the same branch as the first one. I also set `rewardAd` to null, so that the next load does not destroy an already destroyed loader. Which users must watch an ad does not change.

One edge case is a collect request that is still in flight when the view goes away. I clear `pendingCollect` in `onDestroyView`, so its late answer changes nothing, and the reload brings the state that the server holds. In a narrow race the reload could be answered before the collect request is processed, and the icon would then lag until the next load. I accept that in return for never applying an old answer to a new view.

A test should pin down four things. After `setTemplateData("a", detail)` and a view rebuild, the VM is asked to load "a", and a recreated instance asks for "a" as well. A replayed collected value without a tap leaves `isCollect` alone and shows no toast. Two taps on an uncollected template, followed by two emissions, end with true and one toast. For a non-VIP user and lock type 1, a rebuilt view gets the ad label again and starts one preload.

@@ -80,14 +80,22 @@
     private val logTag = StringCipher.decode("", "")
     /**
      * One-shot guard for handleTemplateLock: the first non-VIP bind of a lock-type-1 template
-     * clears it, so later binds neither relabel the button nor preload another ad.
+     * clears it, so later binds of the same view neither relabel the button nor preload another
+     * ad. onDestroyView sets it again, because a rebuilt view has the default label and no ad.
      */
     private var lockTipPending = true
     /**
-     * Set by setTemplateData only when no detail was given, and read once by initData to start
-     * loading. It stays null if neither a detail nor a non-empty id was supplied.
+     * Id of the template this page shows. setTemplateData records it even when a detail is given,
+     * and it is kept in the saved state, so a rebuilt view or a restored instance can load the
+     * template again. It stays null if no non-empty id was ever supplied.
      */
     private var pendingTemplateId: String? = null
+    /**
+     * Collect state asked for by the last tap on the collect button, or null when no answer is
+     * expected. LiveData replays its last value to new observers, so an emission that finds null
+     * here does not belong to a tap and is ignored.
+     */
+    private var pendingCollect: Boolean? = null
     /**
      * Current template. It is null before loading and after onDestroyView, and most readers use
      * safe calls that fall back to defaults, such as lock type 2 or video type 3.
@@ -141,10 +149,18 @@
         // 初始化 VM 参数
         vm.initArguments(arguments)
 
+        // 页面被系统恢复时，从保存的状态中取回模板 ID
+        // An id supplied through setTemplateData takes precedence over the saved one.
+        if (pendingTemplateId == null) {
+            pendingTemplateId = savedInstanceState?.getString(STATE_TEMPLATE_ID)
+        }
+
+        // The observers are bound to the view, not to the fragment. Otherwise every rebuilt view
+        // would add another pair, and each emission would be handled several times.
         // 监听视频详情加载结果
-        vm.getVideoDetail().observe(this, ::onVideoDetailLoaded)
+        vm.getVideoDetail().observe(viewLifecycleOwner, ::onVideoDetailLoaded)
         // 监听收藏/取消收藏状态变更
-        vm.getCollected().observe(this, ::onCollectStateChanged)
+        vm.getCollected().observe(viewLifecycleOwner, ::onCollectStateChanged)
 
         // 已有详情数据 → 直接渲染；否则按模板 ID 加载详情
         if (detail != null) {
@@ -181,16 +197,24 @@
     }
 
     /**
-     * 设置详情数据；无详情数据时记录模板 ID 供后续加载
+     * 设置详情数据，并始终记录模板 ID，供首次加载或视图重建后重新加载
      */
     fun setTemplateData(templateId: String?, data: VideoDetailResponse?) {
-        // A non-null detail wins, and the id is kept only when no detail is given. An empty id
-        // leaves pendingTemplateId unchanged. This must be called before initData, which makes its
-        // bind-or-load choice only once.
+        // The id is recorded even when a detail is given, because onDestroyView clears the detail
+        // and a rebuilt view then has to load it by id. Without a usable id the one carried by the
+        // detail is taken, and if that is empty too, pendingTemplateId stays unchanged.
+        val knownId = if (TextChecker.isNotEmpty(templateId)) {
+            templateId
+        } else {
+            data?.videoTemplateId
+        }
+        if (TextChecker.isNotEmpty(knownId)) {
+            pendingTemplateId = knownId
+        }
+        // A non-null detail is rendered without a load. This must be called before initData, which
+        // makes its bind-or-load choice only once for each view.
         if (data != null) {
             detail = data
-        } else if (TextChecker.isNotEmpty(templateId)) {
-            pendingTemplateId = templateId
         }
     }
 
@@ -236,10 +260,13 @@
      * 收藏状态变更回调：切换本地状态、Toast 提示 + 发送事件
      */
     private fun onCollectStateChanged(result: Boolean?) {
-        // The new state comes from flipping the local flag on each emission, not from the Boolean
-        // payload, so each emission is expected to match exactly one collect request.
+        // The new state is the one the last tap asked for, not the Boolean payload. An emission
+        // without a pending tap is a value replayed to a new observer or the second answer to a
+        // double tap. It must not change the flag, show a toast or post an event.
         val detailBean = detail ?: return
-        detailBean.isCollect = !detailBean.isCollect
+        val collected = pendingCollect ?: return
+        pendingCollect = null
+        detailBean.isCollect = collected
         if (detailBean.isCollect) {
             ToastHelper.showToast(
                 StringCipher.decode(
@@ -274,6 +301,9 @@
         // Sends 1 when the template is currently collected and 0 when it is not. The flag and icon
         // change only later, when the collected LiveData emits.
         detail?.let { data ->
+            // Recorded before the request, so that the answer always finds it. A second tap before
+            // the answer asks for the same state again and therefore records the same value.
+            pendingCollect = !data.isCollect
             vm.collectVideo(
                 data.videoTemplateId.orEmpty(),
                 if (data.isCollect) {
@@ -355,7 +385,8 @@
      * @param templateLockType 模板锁定类型：0=免费，1=需广告，2/4=需会员
      */
     private fun handleTemplateLock(templateLockType: Int) {
-        // Acts only for lock type 1 on the first pass. VIP users only get an event tracked, and
+        // Acts only for lock type 1 on the first pass of each view. VIP users only get an event
+        // tracked, and
         // they return before the guard is cleared, so every bind tracks again for them. Non-VIP
         // users get a relabelled button and an ad preloaded before they tap.
         if (templateLockType == 1 && lockTipPending) {
@@ -609,13 +640,28 @@
     // 生命周期
     //##########################################################################################################
 
+    /**
+     * 保存模板 ID，页面被系统恢复后可重新加载详情
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The detail itself is loaded again by initData.
+        outState.putString(STATE_TEMPLATE_ID, pendingTemplateId)
+    }
+
     override fun onDestroyView() {
         // The animators and the ad are released and detail is cleared before the base class tears
         // down the view. Reads after this point fall back to defaults.
         headerAnimatorSet?.cancel()
         footerAnimatorSet?.cancel()
         rewardAd?.destroy()
+        rewardAd = null
         detail = null
+        // The fragment may get a new view later. That view needs its own button label and ad, and
+        // it reads the collect state from the reloaded detail, so an answer still under way must
+        // not be applied to it. pendingTemplateId is kept for that reload.
+        lockTipPending = true
+        pendingCollect = null
         super.onDestroyView()
     }
 
@@ -813,9 +859,15 @@
 
     /**
      * Stores the three values under the same keys that initData reads. A detail or template id
-     * still has to come from setTemplateData.
+     * still has to come from setTemplateData, except in an instance restored by the system, which
+     * finds the id in its saved state.
      */
     companion object Factory {
+        /**
+         * Saved-state key of the template id, written by onSaveInstanceState and read by initData.
+         */
+        private const val STATE_TEMPLATE_ID = "state_template_id"
+
         /**
          * 工厂方法：创建 Fragment 并将参数打包到 Arguments 中
          *
